The feed icon ad is judged against its start and end time only once, when a square's ads arrive. An ad that ends while the screen stays open keeps its icon, and one due to start a minute later never appears until the next load. Only the first icon ad is considered, so a running second one is ignored.

The icon should follow the schedule of the loaded ads: show the first one that is running, change when ads start or end, and disappear when none is left. Icon, red dot and tip observers will therefore receive updates between loads.

The weakness sits in syncIconAdData. It takes adList.get(0), or null for an empty list, and on the database executor it asks isAdActivity whether that one ad is running. If it is, the ad goes to mIconLd. That question is asked once per load and never again, although the answer depends on the clock as much as on the data.

Two things follow. An ad that is running at load time stays in mIconLd after its end time, because nothing comes back to withdraw it. An ad that is not yet running at load time is dropped for good, and so is any second ad in the list, even if that second one is running at that very moment. The feed screen reads getAdData().getValue() directly, so it can go on working with an ad whose window has closed.

Take an ad A with window 1000 to 2000 and an ad B with window 2001 to 3000, loaded at 1500, all in milliseconds. Today A is published at 1500 and nothing further happens: at 2001 the icon is still A, and at 3001 it is still A. B is never looked at. What I want is A until 2000, B from 2001, and no icon from 3001.

The rule I settle on is that the icon is the first ad in list order whose window contains the current time. That keeps the present preference for the head of the list whenever the head is running, and only fills the gap when it is not. Suppose the first ad runs from 1000 to 2000, the second from 0 to 5000, and the load happens at 500. Today the result is no icon. Under the rule the second ad shows straight away, and the first takes over once its start has passed.

To follow the schedule I need the next moment at which the rule could give a different answer. For an ad that has not started, that is its start; for one that has started and not ended, its end; an ad already over contributes nothing. The smallest of these is the next moment worth checking. In the A and B case at 1500 the candidates are 2000 and 2001, so the smallest is 2000.

The window is inclusive at both ends, so a check exactly at 2000 would still find A running. The delay is therefore the distance to the boundary plus one millisecond: 2000 - 1500 + 1 = 501, which lands on 2001, where A fails the test and B passes. From there B's end gives 3000 - 2001 + 1 = 1000, landing on 3001, where nothing runs and no further check is needed. Adding one to the delay rather than to the end time also avoids overflow for an ad whose end is Long.MAX_VALUE; such an ad simply never asks for a check.

Choosing the ad and computing the next check must use the same reading of the clock. If A is the only ad loaded, the choice is made at exactly 2000 and the schedule is computed at 2001, A is chosen as running and then treated as already over, so no timer is set and the icon is stuck again. That is why I split isAdActivity into a form that takes the time as an argument and let the one-argument form pass System.currentTimeMillis(). Existing calls of the one-argument form keep their meaning.

A single long timer is not quite enough on Android. RxJava timers count on a monotonic clock that does not advance during deep sleep, so after the device wakes a timer could fire well after the real end time, and a user changing the clock has a similar effect. I cap each wait at 60,000 ms and look again. A check is only a walk over a short list in memory, and none is scheduled when no ad has a start or end ahead.

A check that finds the same ad must not publish it again. Publishing is not a neutral act: the comment on the present method says that addAnimatorRecord is queued for an active ad after the red-dot flags are read, so repeating it every minute would pile up records and probably turn the red dot and tip off under the user's eyes. The timer path therefore compares the new choice with the current one and publishes only on a difference. Comparing by reference is sound, because both come from the same retained list. A fresh load still always publishes, as it does today.

I leave the publishing work itself where it is, on the database executor, and only give it the chosen ad instead of the list. Its condition becomes a null test, since the decision has already been made; asking the clock a second time there could contradict the choice that the schedule was built on.

Concurrency needs some care, because a load arrives on a background thread while the timer fires on another. All the icon state is handled under one lock, and the timer callback reads the retained list rather than capturing its own. If an old timer has already fired and is waiting while a new square's ads are taken over, it then sees the new list, finds nothing changed and merely schedules again. It cannot bring back the previous square's icon. Publishing is queued inside the lock too, so the order of decisions is the order of submission to the executor.

For the timer's lifetime I use RxJava's SerialDisposable. Setting a new timer disposes the previous one, and registering the holder once through addDispose in the constructor ties it to the view model without adding an entry for every check. If addDispose releases its contents when the view model is cleared, which I expect from its name and use, a late load can no longer start a timer, because a disposed holder disposes whatever it is given.

I considered having callers reload the ads periodically, or testing the window inside getIconLd. The first spends network requests on data already held, and the second does nothing for observers, who only hear about posted values. Callers need no new method: the circle tab keeps calling loadSquareAdList(squareId, true), and the feed screen keeps observing getNewTipState and getNewTipVisible. What they will notice is emissions between loads, including the empty state after the last ad ends, so the comment on getAdData should say so.

Tests should pin down the selection first: a head ad in the future with a running second ad gives the second, and two running ads give the head. Then the transitions, with windows set relative to the current time: the icon goes to null just after the only ad ends, and passes from A to B when their windows adjoin. A further case should let a check run with no change and confirm that nothing is posted again. A last one should load an empty list while a timer is pending and confirm that the old ad does not return.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Transformations;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.gl.compfeed.ad.AIAdCache;
@@ -89,6 +90,26 @@
     private final MutableLiveData<AdData> mIconLd = new MutableLiveData<>();
 
     /**
+     * Longest wait between two icon checks. Timers stand still while the device sleeps, so a
+     * distant start or end is approached in steps instead of with one long timer.
+     */
+    private static final long ICON_AD_CHECK_INTERVAL_MS = 60_000L;
+
+    /**
+     * Holds the pending icon check, at most one at a time. It is also the lock for mIconAdList and
+     * mCurrentIconAd.
+     */
+    private final SerialDisposable mIconAdTimer = new SerialDisposable();
+    /**
+     * Icon ads of the latest load, in their original order.
+     */
+    private List<AdData> mIconAdList = Collections.emptyList();
+    /**
+     * The entry of mIconAdList that was published last, or null when none was running.
+     */
+    private AdData mCurrentIconAd;
+
+    /**
      * Pairs the chosen dialog ad with the square id it was picked for, and feeds
      * mStartAlertRequest.
      */
@@ -121,15 +142,23 @@
      * counts as active; a null ad is never active.
      */
     private boolean isAdActivity(AdData adData) {
+        return isAdActivity(adData, System.currentTimeMillis());
+    }
+
+    /**
+     * The same test against a given time, for callers that base several decisions on one clock
+     * reading.
+     */
+    private boolean isAdActivity(AdData adData, long now) {
         if (adData == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
         return now >= adData.getStartTime() && now <= adData.getEndTime();
     }
 
     public FeedFragmentViewModel(Application application) {
         super(application);
+        addDispose(mIconAdTimer);
     }
 
 
@@ -547,15 +576,78 @@
     }
 
     /**
-     * Only the first icon ad is considered. When it is active, both red-dot flags are read from
-     * their record lists before addAnimatorRecord is queued, so they show the state before this
-     * call.
+     * Takes over the icon ads of a fresh load. The chosen ad is always published here, even if it
+     * was already showing; later starts and ends are followed by checkIconAd.
      */
     private void syncIconAdData(List<AdData> adList) {
-        AdData adData = CollectionUtil.isEmpty(adList) ? null : adList.get(0);
+        synchronized (mIconAdTimer) {
+            long now = System.currentTimeMillis();
+            mIconAdList = adList;
+            mCurrentIconAd = findRunningAd(adList, now);
+            publishIconAd(mCurrentIconAd);
+            scheduleIconAdCheck(now);
+        }
+    }
+
+    /**
+     * Runs when the icon timer fires. It publishes only when the choice changed, because every
+     * publish of an ad also adds records for it.
+     */
+    private void checkIconAd() {
+        synchronized (mIconAdTimer) {
+            long now = System.currentTimeMillis();
+            AdData adData = findRunningAd(mIconAdList, now);
+            if (adData != mCurrentIconAd) {
+                mCurrentIconAd = adData;
+                publishIconAd(adData);
+            }
+            scheduleIconAdCheck(now);
+        }
+    }
+
+    /**
+     * The first ad in list order whose window contains now, or null if there is none.
+     */
+    private AdData findRunningAd(List<AdData> adList, long now) {
+        for (AdData adData : adList) {
+            if (isAdActivity(adData, now)) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the lock held and with the same now that the current ad was chosen for.
+     * Nothing is scheduled when no ad has a start or end ahead.
+     */
+    private void scheduleIconAdCheck(long now) {
+        long next = Long.MAX_VALUE;
+        for (AdData adData : mIconAdList) {
+            if (adData.getStartTime() > now) {
+                next = Math.min(next, adData.getStartTime());
+            } else if (adData.getEndTime() >= now) {
+                next = Math.min(next, adData.getEndTime());
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            mIconAdTimer.set(null);
+            return;
+        }
+        // The end time still belongs to the window, so the check lands one millisecond after it.
+        long delay = Math.min(next - now + 1, ICON_AD_CHECK_INTERVAL_MS);
+        mIconAdTimer.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(time -> checkIconAd(), Throwable::printStackTrace));
+    }
+
+    /**
+     * Null clears the icon. For an ad, both red-dot flags are read from their record lists before
+     * addAnimatorRecord is queued, so they show the state before this call.
+     */
+    private void publishIconAd(AdData adData) {
         getExecutors().databaseIO().execute(() -> {
             HomeRepo homeRepo = getGlobalRepos().getHomeRepo();
-            if (isAdActivity(adData)) {
+            if (adData != null) {
                 mIconLd.postValue(adData);
                 TypeToken token = GLAdRecord.TYPE_TOKEN;
                 boolean firstUnrecorded = GLAdRecord.find(GLAdRecord.filter(
@@ -787,7 +879,7 @@
 
     /**
      * Returns the same LiveData as getIconLd; getNewTipState and getNewTipVisible likewise return
-     * mAdRedDot and mAdTip.
+     * mAdRedDot and mAdTip. All three can change between loads, as loaded icon ads start or end.
      */
     public LiveData<AdData> getAdData() {
         return mIconLd;
